When the avatar picker opens, nothing shows which picture the user has right now. They have to remember it, or guess, before tapping. The activity already defines a "selected" color but never uses it.

The caller should be able to pass the index of the current avatar as an optional int extra named "AvatarIndex". That picture should then be visibly framed, and the hint under the grid should say so.

Callers that pass only "BenutzerName" must see exactly what they see today. The same goes for a missing or out-of-range index. Tapping and the -1 result for back must not change.

Today the activity reads one thing from its intent, the "BenutzerName" string, and builds the grid from it. populateAvatarGrid walks `rows` times `columns` slots and calls createAvatarView for every picIndex below maxAvatars. Each image gets the resource, a tag with its index and a click listener. Nothing in that path knows which avatar the user already has, so every image looks the same.

The class has a field `selectedColor = Color.argb(250, 155, 0, 0)` that is declared but never read. That looks like the intended colour for exactly this purpose, so I use it rather than inventing a new one.

The missing piece is the current index. The only place this activity gets outside information is the intent, as it already does for the user name. So the natural carrier is a second, optional extra. I make it an int extra with the key "AvatarIndex" and expose the key as a public constant. A caller that starts the activity with `new Intent(this, AuswahlListeActivity.class)` can then refer to it without repeating a string literal. The key is the only name users must know, so it appears in the task.

I considered a static setter, or having this activity look up the user's current avatar itself. Both are worse. A static field survives between launches and leaks state from one user to the next. A lookup would couple the picker to wherever avatars are stored, and that storage is probably BenutzerListeActivity's business, not this one's. The intent keeps the picker a pure chooser: it receives a name and optionally an index, and returns an index.

Next is how to validate the index. A value only makes sense if it names an image that is actually in the grid. That means 0 up to maxAvatars - 1, the same bound populateAvatarGrid uses with `picIndex < maxAvatars`. I put that check in one small method, isValidAvatarIndex, so the frame and the hint text cannot disagree about when highlighting is on. readCurrentAvatar reads the extra with a default of -1 and folds anything out of range back to -1. The rest of the class then only deals with "a valid index" or "-1 = none".

There are edge cases in the reading itself. If the extra is absent, getIntExtra returns the default -1. If a caller mistakenly puts the index in as a string, getIntExtra also returns the default rather than throwing, so the picker simply shows no frame. A negative value or 10 and above is rejected by the bound. In none of these cases does the activity crash or mark the wrong picture.

The visual frame needs some care. An ImageView's background colour is only visible where the image does not cover it. With no padding, the avatar bitmap hides the red entirely. So the selected view needs padding. But giving only that one view padding would make it larger than its neighbours and widen its table column, shifting the grid. So when highlighting is active, every image gets the same padding. Only the current one gets the background colour; the others keep a transparent frame, and the columns stay aligned.

When highlighting is not active, no padding is applied at all, so the grid looks exactly as it does now. The padding is four density-independent pixels, converted with the display metrics' density and rounded, so the frame looks the same on different screens.

The selected image also gets a content description. A screen reader then has something to say for the one image that differs from the rest. The others keep no description, as today.

The hint text under the table changes only when highlighting is active. The existing string, "Foto antippen um Benutzerbild (Avatar) auszuw\u00e4hlen.\n ", stays byte for byte when no valid index is given. With a valid index, a second line saying the current picture is framed in red is inserted before the trailing newline and space. That keeps the same trailing shape the original string had.

Two examples. First, an intent with "BenutzerName" = "Anna" and no "AvatarIndex". This gives currentAvatar = -1 and isValidAvatarIndex(-1) is false. No view gets padding or a background, and the hint text is the old one. The grid of 4 rows, 3 + 3 + 3 + 1 images, is identical to today's.

Second, "AvatarIndex" = 4. readCurrentAvatar returns 4. All ten images get the padding, and the image tagged 4 gets the red background. Since picIndex runs 0 to 2 in the first row and 3 to 5 in the second, that is the middle image of row two. The hint gains its second line. Tapping any image still calls finishWithAvatar with its own tag. Tapping the framed one returns 4, which is harmless.

Nothing else in the result contract moves. onCreate still calls setResult(-1) right after setContentView, and onClickBack still returns -1. The new extra is read right after the user name and before populateAvatarGrid. So when createAvatarView runs, currentAvatar already holds its final value. populateAvatarGrid still clears the table first, so a repeated call rebuilds the frame consistently. The header comment at the top of the class describes the intent contract, so I extend it to mention the optional extra and the 0 to maxAvatars - 1 range. Otherwise it would describe only half of what the activity reads.

A test should pin down both branches. Opening the activity with only "BenutzerName", as the dialog screen test already does for "Anna", must leave the hint text unchanged and give no image a background. Opening it with "AvatarIndex" = 4 should give the view tagged 4 a background of selectedColor and leave the others without one. The hint must contain the extra line. An out-of-range value such as 10 or -3 should behave exactly like the missing extra.

@@ -3,6 +3,8 @@
  * extra. Tapping an image finishes the activity with that avatar's index as the result code.
  * onClickBack and the system back key both leave with -1 instead. The row count is fixed in the
  * constructor, and onCreate binds the views before populateAvatarGrid fills the table.
+ * An optional int extra "AvatarIndex" names the user's current avatar; when it lies between 0 and
+ * maxAvatars - 1, that image is framed in selectedColor and the hint below the table says so.
  */
 package de.drararia.schafkopfamstammtischlib;
 
@@ -46,6 +48,14 @@
 	int choiceThree = 3;
 	int choiceFour = 4;
 
+	/** Intent extra with the index of the avatar the user has today; optional. */
+	public static final String EXTRA_CURRENT_AVATAR = "AvatarIndex";
+	/** Width of the frame around the current avatar, in density-independent pixels. */
+	private static final int HIGHLIGHT_PADDING_DP = 4;
+
+	// -1 means no current avatar is known, so nothing is framed.
+	int currentAvatar = -1;
+
 	public AuswahlListeActivity() {
 		// maxAvatars / columns is integer division: 10 / 3 gives 3, and round(3.0 + 0.6) then
 		// gives 4 rows. The field initializers have already run at this point, so these are the
@@ -54,10 +64,24 @@
 		rows = (int) Math.round(d + 0.6);
 	}
 
+	private int highlightPaddingPx() {
+		return Math.round(HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+	}
+
 	private ImageView createAvatarView(int index) {
 		ImageView view = new ImageView(this);
 
 		view.setImageResource(BenutzerListeActivity.getAvatarResource(index));
+		if (isValidAvatarIndex(currentAvatar)) {
+			// Every image gets the same padding so the columns stay aligned; only the current
+			// avatar shows the selected color through it, the others keep a transparent frame.
+			int pad = highlightPaddingPx();
+			view.setPadding(pad, pad, pad, pad);
+			if (index == currentAvatar) {
+				view.setBackgroundColor(selectedColor);
+				view.setContentDescription("Aktuelles Benutzerbild");
+			}
+		}
 		// The tag carries the index, so the click handler can read it back from whichever view was
 		// tapped.
 		view.setTag(index);
@@ -122,11 +146,34 @@
 		}
 		
 		String lastGame = "Foto antippen um Benutzerbild (Avatar) auszuw\u00e4hlen.\n ";
+		if (isValidAvatarIndex(currentAvatar)) {
+			lastGame = "Foto antippen um Benutzerbild (Avatar) auszuw\u00e4hlen.\n"
+					+ "Das aktuelle Bild ist rot umrandet.\n ";
+		}
 		lastGameView.setText(lastGame);
 	    
 	    lastGameView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True for indices that name one of the images in the grid, 0 up to maxAvatars - 1.
+	 */
+	private boolean isValidAvatarIndex(int index) {
+		return index >= 0 && index < maxAvatars;
+	}
+
+	/**
+	 * Reads the current avatar from the intent. A missing extra and any index outside the grid
+	 * both give -1, so no image is framed.
+	 */
+	private int readCurrentAvatar(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_CURRENT_AVATAR, -1);
+		if (!isValidAvatarIndex(index)) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void onClickBack(View view) {
 		setResult(-1);
 		finish();
@@ -151,6 +198,8 @@
 		Intent intent = getIntent();
     	// If the extra is missing, benutzerName is null and the title shows the text null.
     	benutzerName = intent.getStringExtra("BenutzerName");
+    	// Read before populateAvatarGrid, which frames the current avatar while building the rows.
+    	currentAvatar = readCurrentAvatar(intent);
     	
 		populateAvatarGrid();
 	}
